The soft player can never play, and every call to start tells the error listener the same fixed code and text. That code is classed as a network error, so a caller that retries on network errors will probably keep calling start, and the listener hears the same failure on every retry. Callers should be able to choose the code and text reported, and to ask for the failure to be reported only once per data source rather than on every call. The defaults must stay as they are: the same code, the same text, reported on every call.

Today start writes a log line and, if an error listener is set, calls onPlayError with ERROR_NO_SOFT_DECODER and the literal "soft decoder unavailable". It then answers -1. The code and the text are fixed, and nothing records that the failure has already been reported. The comment on the constant says plainly that "10016" starts with "10", so Util.checkIsNetworkError counts it as a network error.

That comment is where the trouble starts. A caller that treats network errors as worth retrying will probably call start again. Each retry fires the listener again with the same code, and the retry logic probably loops or backs off as if the network were at fault. Elsewhere in the program, PlaySdkManager checks whether its player is an SWPlayerSoftImpl. So callers already treat this player as a special case, and they would benefit from controlling how its failure shows up.

Changing the value of ERROR_NO_SOFT_DECODER is not an option. It is a public constant, so callers may compare against it, and the default behaviour must stay the same. So I keep the constant and add two opt-in controls. The first sets the code and message that start reports. The second makes start tell the listener only on the first failure for the current data source. Both start out matching today's behaviour: the code is ERROR_NO_SOFT_DECODER, the text is "soft decoder unavailable", and the failure is reported every time.

For the text I add a private constant, DEFAULT_UNAVAILABLE_MESSAGE, with the old literal. The default field and the null fallback then share one value. setUnavailableError(int code, String message) stores both values under lock. A null message falls back to the default text, so start never passes null where it passed a string before. I accept any int code. Validating it would mean guessing which codes callers treat specially, and that is their decision to make.

setReportErrorOnce(boolean once) sets mReportErrorOnce. It also clears mErrorReported when once is false, so turning the option off and back on does not leave a stale "already told" mark behind. The mark itself, mErrorReported, is cleared in setDataSource right after the new source is stored, and in release inside its synchronized block. Either way, a new source or a released player gets a fresh report, which is the point where a caller would expect to hear the outcome again.

In start, I read the code, the message and the report decision inside synchronized (lock), because the setters write them under that lock. The listener call happens outside the lock, so a listener that calls back into the player from another thread cannot contend with it. The lock is only needed to take a consistent snapshot, and I do not want to hold it across user code.

There is one subtle case. If start runs while no listener is set, I must not mark the failure as reported. Otherwise a listener attached later would never hear about it. So the decision is that mOnPlayerErrorListener is non-null and that not both mReportErrorOnce and mErrorReported are true. mErrorReported becomes true only when that decision is yes. Outside the lock I check the listener for null again before calling it, since the listener field is probably not written under the lock and could change in between.

Here are examples with values. Under the present lines, a player with a listener that calls start twice gets onPlayError(player, 10016, "soft decoder unavailable") twice and -1 both times. Under the new lines with no options set, the result is exactly the same. After setUnavailableError(20001, null), start reports (player, 20001, "soft decoder unavailable") and still answers -1. After setReportErrorOnce(true), two calls to start give one callback and two returns of -1. A following setDataSource(source) and one more start give a second callback.

The log line in start stays unconditional, and the -1 return does not change. started is still never set by start. stop, detachDisplay, setDisplay, pause and resume are untouched. The constructor is unchanged, so PlayerBase still builds the player with new SWPlayerSoftImpl(activity).

Several comments become incomplete, so I update them. The file header names ERROR_NO_SOFT_DECODER as what the listener is told, so it now mentions the settable code and the report-once mode. The comment on the constant gains a note that callers which retry on network errors can replace it. The new instance fields get short comments saying what they hold, and the comment on the code and message says who sets them. I leave the class javadoc alone, because it only says start answers -1 and tells the error listener, and that stays true.

A test should pin down several things. The default path still reports 10016 with the old text on every call. A custom code and message reach the listener unchanged, and a null message gives the default text. With report-once on, a second start gives no second callback, but setDataSource or release re-arms it. A start with no listener does not use up the single report. Turning the option off restores reporting on every call. Every start should answer -1 in all these cases.

I considered a broader change, such as falling back to the hard player when start fails. That would mean building another player type from inside this class and guessing at its constructor and lifecycle. It would also change what callers get today. Keeping the change to how the failure is reported stays within this class's own job: it is the player that knows it cannot decode, so it is the right place to decide how loudly it says so.

@@ -1,8 +1,9 @@
 /*
  * Accepts a data source and a display like other players but cannot play: start logs, tells the
- * error listener ERROR_NO_SOFT_DECODER if one is set, and answers -1 without setting started.
- * Source and display changes run under the player's lock, and release stops the player, frees the
- * source and releases the display.
+ * error listener ERROR_NO_SOFT_DECODER (or the code set with setUnavailableError) if one is set,
+ * and answers -1 without setting started. With setReportErrorOnce(true) the listener hears only
+ * the first failure per data source. Source and display changes run under the player's lock, and
+ * release stops the player, frees the source and releases the display.
  */
 package com.nortetec.play;
 
@@ -18,13 +19,49 @@
 public class SWPlayerSoftImpl extends PlayerBase {
     /**
      * As text, "10016" starts with "10", so Util.checkIsNetworkError counts it as a network error.
+     * Callers that retry on network errors can report another code with setUnavailableError.
      */
     public static final int ERROR_NO_SOFT_DECODER = 10016;
+
+    private static final String DEFAULT_UNAVAILABLE_MESSAGE = "soft decoder unavailable";
+
+    // Code and text handed to the error listener when start fails; set by setUnavailableError.
+    private int mUnavailableErrorCode = ERROR_NO_SOFT_DECODER;
+    private String mUnavailableErrorMessage = DEFAULT_UNAVAILABLE_MESSAGE;
+    // When set, start tells the listener only on the first failure for the current data source.
+    private boolean mReportErrorOnce;
+    // Whether the listener has been told since the data source was set or the player released.
+    private boolean mErrorReported;
 
     public SWPlayerSoftImpl(Context activity) {
         mActivity = activity;
         // Ids come from the shared counter, so each player gets a new one, starting at 1.
         mId = SWRuntime.getInstance().generatePlayerId();
+    }
+
+    /**
+     * Sets the code and text that start hands to the error listener. A caller that retries on
+     * network errors can pass a code that Util.checkIsNetworkError does not count as one. A null
+     * message keeps the default text.
+     */
+    public void setUnavailableError(int code, String message) {
+        synchronized (lock) {
+            mUnavailableErrorCode = code;
+            mUnavailableErrorMessage = message != null ? message : DEFAULT_UNAVAILABLE_MESSAGE;
+        }
+    }
+
+    /**
+     * When once is true, start tells the error listener only the first time it fails after the
+     * data source is set or the player is released; later calls still log and answer -1.
+     */
+    public void setReportErrorOnce(boolean once) {
+        synchronized (lock) {
+            mReportErrorOnce = once;
+            if (!once) {
+                mErrorReported = false;
+            }
+        }
     }
 
     @Override
@@ -36,6 +73,8 @@
                 mDataSource.release();
             }
             mDataSource = source;
+            // A new source gets a fresh report of the failure.
+            mErrorReported = false;
             if (source != null) {
                 source.init(mId);
             }
@@ -70,8 +109,20 @@
     @Override
     public int start() {
         SWLog.error("SWPlayerSoftImpl", "id:" + mId + ", no soft decoder");
-        if (mOnPlayerErrorListener != null) {
-            mOnPlayerErrorListener.onPlayError(this, ERROR_NO_SOFT_DECODER, "soft decoder unavailable");
+        int code;
+        String message;
+        boolean report;
+        synchronized (lock) {
+            code = mUnavailableErrorCode;
+            message = mUnavailableErrorMessage;
+            // Without a listener nothing is told, so the single report is not used up.
+            report = mOnPlayerErrorListener != null && !(mReportErrorOnce && mErrorReported);
+            if (report) {
+                mErrorReported = true;
+            }
+        }
+        if (report && mOnPlayerErrorListener != null) {
+            mOnPlayerErrorListener.onPlayError(this, code, message);
         }
         return -1;
     }
@@ -89,6 +140,7 @@
         synchronized (lock) {
             // After release, the display reference is kept; only the source is cleared.
             stop();
+            mErrorReported = false;
             if (mDataSource != null) {
                 mDataSource.release();
                 mDataSource = null;
